The team-list tests never check two "nothing found" cases. A search on the all-teams list that matches no team is not checked. A doctor code that matches no team is said to open nothing, but that is never asserted. Both outcomes should be pinned down.

The all-teams test searches by Chinese text, initials and pinyin, with and without a trailing space. Every one of those searches finds at least one team. Then it taps cancel and expects eight rows again. No search that matches nothing is ever made. So nothing checks how the list behaves when a search finds no team. It could show an empty list, keep a stray area header, fall back to every team, or hide the cancel button. Whether cancel brings the list back from that state is also unchecked.

In the scan test, the "x9999" step carries the comment "ends in a toast and opens nothing". It only waits for the toast "未找到该医生所在的服务团队". The second half of that comment has no assertion behind it. A lookup that showed the toast and still started a screen would pass. The earlier "d2001" step already takes its Intent with getNextStartedActivity, so the started-activity queue should be empty at this point. A peek returning null is therefore a real check, not something left over from an earlier step.

For the list, I add a search for text that names no team, "不存在的团队". I check three things. The adapter count is 0. The rows helper gives "[]", so no header survives on its own. The cancel button stays VISIBLE, as it does for the empty search earlier in the test. I place this search just before the existing cancel tap, so the eight-row assertion after cancel also proves the full list comes back from an empty result. That means its comment needs a small change.

Today a search for "nanjin " leads to cancel, and the test expects 8 rows. With the new step, a search for "不存在的团队" should give 0 items and "[]". Cancel should then still give 8 rows and hide itself. For the scan screen, "x9999" today passes once the toast appears. It now also requires peekNextStartedActivity to be null. I reuse only calls the file already makes: search, rows, getAdapter().getItemCount(), shadowOf and assertEquals.

@@ -91,10 +91,17 @@
         assertEquals("学府家庭医生团队", rows(activity, R.id.recyclerview_doctors_team).get(1));
         search(activity, "nanjin ");
         assertEquals("南津街家庭医生团队", rows(activity, R.id.recyclerview_doctors_team).get(1));
+        // A search that matches no team empties the list, with no header left over, and keeps
+        // the cancel button.
+        search(activity, "不存在的团队");
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerview_doctors_team)).getAdapter().getItemCount());
+        assertEquals("[]", rows(activity, R.id.recyclerview_doctors_team).toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_cancel).getVisibility());
 
         activity.findViewById(R.id.tv_cancel).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.tv_cancel).getVisibility());
-        // Cancel hides itself and brings back all five teams and three headers.
+        // Cancel hides itself and, even from an empty result, brings back all five teams and
+        // three headers.
         assertEquals(8, rows(activity, R.id.recyclerview_doctors_team).size());
         // Headers sit inside rows, so child 1 is the second team of the first area.
         tapRow(activity, R.id.recyclerview_doctors_team, 1);
@@ -157,6 +164,8 @@
         scan.findViewById(R.id.btn_confirm).performClick();
         // A code that matches no doctor ends in a toast and opens nothing.
         waitFor(() -> "未找到该医生所在的服务团队".equals(ShadowToast.getTextOfLatestToast()));
+        // The first code's Intent was already taken, so anything here came from the unknown code.
+        assertEquals(null, shadowOf(scan).peekNextStartedActivity());
 
         ((EditText) scan.findViewById(R.id.et_code)).setText("d1001");
         settle();
